The level popup only goes away when the player taps its content or cancels it. It is meant as a quick glance at the heart and the points, but right now it sits on top of the screen until someone deals with it. Screens that want to flash the level after a change and carry on have no way to do that. I'd like an opt-in way to make the popup close itself a chosen number of milliseconds after it appears. Tapping should still close it at once. Existing callers that don't opt in should keep today's stay-until-tapped behaviour.

Today the constructor inflates one of two layouts: the full-heart one at max level, or the progress one with the heart, score and level line. It sets a click listener on the content view that calls `dismiss()`, and `show()` only moves the window to the top centre after `super.show()`. Nothing closes the dialog except that listener or whatever cancel path the dialog base class provides. The class already creates `mHandler = new Handler()` as a field but never posts anything to it. That is a good sign a timed behaviour was intended and never wired up.

The need is simple. A caller builds the popup with `new IdentityPopup(RalrerixActivity.this, mRalrerix, mImgCache).show()` and then has no lever for its lifetime. For a level indicator that is mostly a transient notice, an automatic close after a short delay is the natural missing option.

I want the option to be opt-in, with a default of no automatic close. The existing call site must behave exactly as now: the popup stays until tapped. So the delay lives in a field, `mAutoDismissDelay`, initialised to 0, and a setter, `setAutoDismissDelay(long)`, changes it. The setter returns `this` so a caller can chain it between the constructor and `show()` in one expression, matching the one-liner style already used. I considered a four-argument constructor instead. A setter leaves the existing three-argument constructor untouched and doesn't multiply constructor variants for what is a display preference. It also keeps the layout-building code free of timing concerns.

The timing itself uses the existing `mHandler`. A single `Runnable` field, `mAutoDismissRunnable`, calls `dismiss()`. Because it is one stable instance, `removeCallbacks` can target it precisely. `show()` first removes any pending copy and then posts it with `postDelayed` only when the delay is above zero. Removing first matters if `show()` is called twice on the same instance: without it, two closes would be queued and the second would fire at an unexpected time after a later re-show.

The other half is cancelling the timer when the popup closes by some other route. I override `dismiss()` to remove the pending runnable before delegating to `super.dismiss()`. The content tap goes through `dismiss()` directly. The cancel path of an Android dialog probably also ends in `dismiss()`, so one override covers both. Without this, a popup tapped away after one second would still have a close queued for later. Harmless on its own, and if the same instance were shown again before that moment, `show()` would remove it before posting a new one. Putting the cleanup in `dismiss()` rather than in the click listener keeps it in one place whatever closes the dialog.

For the runnable I deliberately do not check whether the dialog is still showing. The override already removes the callback on every close, so the runnable can only run while the popup is up. A dialog's `dismiss()` on one that is not showing is also a no-op, so a stray run would do nothing.

There are edge cases in the setter's argument. Zero means "no automatic close", which is the default. Negative values make no sense as a delay, so I clamp them to 0 rather than throw. Throwing would turn a harmless caller mistake into a crash in what is a cosmetic popup. The setter only records the value; it takes effect on the next `show()`. If it is called while the popup is already visible, the current countdown, if any, keeps running. I document that instead of trying to reschedule from the setter, which would need to know whether the dialog is showing.

Here are some concrete cases. With the current lines, `new IdentityPopup(ctx, m, cache).show()` at level 5 with 30 of 120 points shows the heart at 0.25, the score "30/120" and the level line. It stays until tapped. With the new lines and no setter call, `mAutoDismissDelay` is 0, so `show()` removes nothing meaningful and posts nothing. The result is identical. With `setAutoDismissDelay(3000)` before `show()`, the runnable is posted for 3000 ms. If the player taps at 1000 ms, `dismiss()` removes it and closes at once; otherwise it closes itself at 3000 ms. With `setAutoDismissDelay(-5)` the stored delay becomes 0 and the popup again waits for a tap.

Comments need to follow. The file's header says a tap on the content dismisses the dialog. I extend it to mention the optional self-close and that the default is to wait. The class javadoc gets a matching sentence. The comment beside the click listener stays true, but I add that the tap also cancels a pending automatic close via `dismiss()`. No new imports are needed: `Handler` is already imported, and `Runnable` is in `java.lang`. The method keeps the file's style of overriding `show()` without an annotation, so `dismiss()` follows suit.

A test should pin down four things. First, with no delay set, the popup is still showing after any amount of handler time. Second, with a positive delay it is dismissed once the main looper advances past that delay, and not before. Third, dismissing by tap before the delay leaves no callback pending on `mHandler`. Fourth, calling `show()` twice with a delay set queues only one close. A check that a negative delay behaves like zero would round it off.

@@ -2,7 +2,8 @@
  * Builds a level dialog from the ralrerix. At max level it uses a layout with only the upper-cased
  * level name; otherwise it uses a layout with a progress heart, the points score, and the level
  * number and name. A tap anywhere on the content dismisses it, and show() moves the window to the
- * top centre once it is shown.
+ * top centre once it is shown. A caller may also ask for the popup to close itself a given number
+ * of milliseconds after show(); by default it waits for a tap or a cancel.
  */
 package com.bridara.bridara.casual;
 
@@ -24,13 +25,26 @@
 
 /**
  * Dialog that shows the ralrerix's level: the level name alone at max level, otherwise a heart
- * filled by progress with a points score.
+ * filled by progress with a points score. It can optionally close itself after a delay.
  */
 public class IdentityPopup extends  MDialog {
 
 	private Context mCtx;
 	private Ralrerix mRalrerix;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay in milliseconds before the popup closes by itself; 0 keeps it open until it is
+	 * tapped or cancelled.
+	 */
+	private long mAutoDismissDelay = 0;
+
+	// A single instance so that removeCallbacks can find it again.
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		public void run() {
+			IdentityPopup.this.dismiss();
+		}
+	};
 
 	AlertDialog.Builder builder;
 	
@@ -91,9 +105,20 @@
 			}
 		};
 		
-		// Only the content view listens, so a tap on the content closes the dialog.
+		// Only the content view listens, so a tap on the content closes the dialog; going through
+		// dismiss() also cancels any pending automatic close.
 		view.setOnClickListener(onClickListener);
 		
+	}
+
+	/**
+	 * Makes the popup close by itself the given number of milliseconds after show().
+	 * A delay of 0 or less keeps the default behaviour of waiting for a tap or a cancel.
+	 * The value takes effect at the next call to show().
+	 */
+	public IdentityPopup setAutoDismissDelay(long delayMs) {
+		mAutoDismissDelay = delayMs > 0 ? delayMs : 0;
+		return this;
 	}
 
 	public void show() {
@@ -102,5 +127,16 @@
 		 * A CETTE POSITION POUR AFFICHER LE COEUR
 		 */
 		this.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		// Restart the countdown on every show so that a second call never leaves two closes queued.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	public void dismiss() {
+		// Whatever closes the popup, no automatic close may fire afterwards.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
 	}
 }
